The test support class starts three web apps (the shipped one, the edge and the second backend), but tests can only talk to the shipped one as a client. The edge is started without any way to learn its address. Opening an AMF connection or publishing a message always goes to the shipped app's channel. A test that wants to act as a client of the edge or of the second backend has to build URLs and connection code itself. The class should hand out the edge's URL and let tests connect and publish on any of the three apps. Existing calls must keep behaving as they do today.

The class runs the shipped web app lazily in an embedded container. `url(path)` starts it on first use, stores its port in a static field and builds "http://localhost:" + port + CONTEXT + path. `startBackend2(path)` does the same for the second backend, reading the port off the connector inline rather than caching it. `startEdge()` starts the edge container and returns nothing, so the edge's port is known only to its `Server` object, which is private.

The client helpers are tied to the shipped app. `connect(path)` builds the URL with `url(path)`, so the only channels a test can open through it are the shipped app's. `publish(destination, body)` hard-codes `connect("/messagebroker/amf")`. A test can get a URL into the second backend, since `startBackend2` returns one. Even then it cannot use `connect` or `publish` with it, because both take a path relative to the shipped app. For the edge there is no URL at all. That gap matters most for the edge, whose whole purpose is to forward a client's messages through its gateway service to the shipped app. Testing it end to end means sending through the edge's channel, and today the edge's port cannot be reached from outside this class.

I want three capabilities. The first is a way to start the edge and get a URL of a path in it, mirroring what `startBackend2` already does. The second is a way to open an AMF connection on a full URL, so the same code serves all three apps. The third is a way to publish on a given channel URL. The existing entry points stay, with the same signatures and results, and delegate to the new ones.

The URL-building expression now appears twice and would appear a third time for the edge. I will pull it into a private `url(Server, path)` helper that reads the local port from the first connector, the same way `startBackend2` does today. Once that exists, the cached `port` field has no purpose. `url(path)` can start the server if needed and then return `url(server, path)`. I will remove the private field. Nothing outside the class can see it, so no caller is affected. Reading the port from the connector each time gives the same value, because the connector is bound once when the server starts and stays bound.

There is one subtle point in the current `url(path)`. It assigns `server` only after computing the port, through a local `s`. With the field gone, the simpler form assigns `server = start(...)` directly. If `start` throws, `server` stays null either way. A later call will try again, as it does now.

For the edge, I considered changing `startEdge()` to return a URL. Every existing call is a bare statement, and a method with no path argument would have to pick a path arbitrarily. Instead I will add `edgeUrl(String path)`, which starts the shipped app and then the edge once per JVM, as `startEdge` did, and returns the edge URL for that path. `startEdge()` becomes a one-line call to `edgeUrl("/")`. Its documented behaviour, starting the edge once per JVM after the shipped app, stays exactly as it is. Both methods are static synchronized on the class, and `url` is too. The nested calls re-enter the same monitor, which Java allows, so the once-per-JVM guarantee holds.

For connections, I will add `connectTo(String channelUrl)`, which holds the body `connect` has now: create an `AMFConnection`, connect it to the URL and return it. `connect(path)` becomes `connectTo(url(path))`. The order of work changes slightly: the server now starts before the connection is created, and any exception from starting or connecting still propagates from the same call. So `StartTest`, `HibernateDestinationTest` and `AdaptiveDeliveryTest`, which call `connect` with a path, get the same connection as today.

For publishing, I will add `publishTo(String channelUrl, String destination, Object body)`, which holds the current connect-ping-send-close sequence but opens the connection with `connectTo(channelUrl)`. `publish(destination, body)` becomes `publishTo(url("/messagebroker/amf"), destination, body)`. The management, NIO and RTMP tests that publish to "chat" therefore still publish through the shipped app's AMF channel. The ping in `publishTo` runs on whatever connection it opened. That is what the method should do: the FlexClient id it puts on the message has to come from the app that will receive the message, not from the shipped app.

Here is an example. Say the shipped app listens on 40000 and the edge on 40001. Today `url("/messagebroker/amf")` gives "http://localhost:40000/app/messagebroker/amf", and there is no call that yields anything on 40001. After the change, `url("/messagebroker/amf")` still gives "http://localhost:40000/app/messagebroker/amf". `edgeUrl("/messagebroker/amf")` gives "http://localhost:40001/app/messagebroker/amf", and passing that to `publishTo` together with "chat" publishes through the edge. Whether the edge app actually declares a channel at that path depends on its own services configuration and still has to be checked; the helper only builds the address. `startBackend2("/messagebroker/amfpolling")`, as the clustered data test calls it, keeps returning the backend's loopback URL with the context and path appended, now computed by the shared helper.

As for edge cases, the host stays "localhost" even though the servers bind to 127.0.0.1, exactly as in the current strings. I am not changing that, because every URL the class hands out today uses it. `edgeUrl` and `startBackend2` both call `url("/")` first, so the shipped app always starts before the edge and the second backend, as their comments promise. Nothing stops a server, so the comment on `startBackend2` about it staying alive stays true.

Several things are worth pinning in tests. `startEdge()` followed by `edgeUrl(path)` should return a URL whose port differs from that of `url(path)` and from that of `startBackend2(path)`. Two calls to `edgeUrl` should return the same port, showing the edge starts only once. A message published with `publishTo` on the edge's AMF channel should be received by a subscriber on the shipped app if the gateway forwards it. `publish(destination, body)` should still reach a subscriber on the shipped app's own channel, as the NIO and RTMP tests already exercise.

The change stays within test support, touches no server configuration or protocol, and only uses Jetty and AMF client calls the class already makes. No imports are needed, since `ServerConnector`, `Server` and `AMFConnection` are already imported.

@@ -23,7 +23,6 @@
     private static Server server;
     private static Server edge;
     private static Server backend2;
-    private static int port;
 
     private WebAppServer()
     {
@@ -35,12 +34,16 @@
     public static synchronized String url(String path) throws Exception
     {
         if (server == null)
-        {
-            Server s = start("src/main/webapp");
-            port = ((ServerConnector)s.getConnectors()[0]).getLocalPort();
-            server = s;
-        }
-        return "http://localhost:" + port + CONTEXT + path;
+            server = start("src/main/webapp");
+        return url(server, path);
+    }
+
+    /**
+     * The URL of a path in the web app that the given server runs on its loopback port.
+     */
+    private static String url(Server s, String path)
+    {
+        return "http://localhost:" + ((ServerConnector)s.getConnectors()[0]).getLocalPort() + CONTEXT + path;
     }
 
     /**
@@ -49,9 +52,19 @@
      */
     public static synchronized void startEdge() throws Exception
     {
+        edgeUrl("/");
+    }
+
+    /**
+     * Starts the edge web app as startEdge does and returns the URL of a path in it, so that
+     * tests can reach the edge's channels the way a client of the edge does.
+     */
+    public static synchronized String edgeUrl(String path) throws Exception
+    {
         url("/");
         if (edge == null)
             edge = start("src/edge/webapp");
+        return url(edge, path);
     }
 
     /**
@@ -64,7 +77,7 @@
         url("/");
         if (backend2 == null)
             backend2 = start("src/backend2/webapp");
-        return "http://localhost:" + ((ServerConnector)backend2.getConnectors()[0]).getLocalPort() + CONTEXT + path;
+        return url(backend2, path);
     }
 
     /**
@@ -88,8 +101,17 @@
      */
     public static AMFConnection connect(String path) throws Exception
     {
+        return connectTo(url(path));
+    }
+
+    /**
+     * Opens an AMF connection to the channel at the given full URL, such as one that edgeUrl or
+     * startBackend2 returns.
+     */
+    public static AMFConnection connectTo(String channelUrl) throws Exception
+    {
         AMFConnection connection = new AMFConnection();
-        connection.connect(url(path));
+        connection.connect(channelUrl);
         return connection;
     }
 
@@ -120,7 +142,16 @@
      */
     public static void publish(String destination, Object body) throws Exception
     {
-        AMFConnection publisher = connect("/messagebroker/amf");
+        publishTo(url("/messagebroker/amf"), destination, body);
+    }
+
+    /**
+     * Publishes a message with the given body to a destination as another client of the channel
+     * at the given full URL, in any of the web apps: it connects, pings, sends and closes.
+     */
+    public static void publishTo(String channelUrl, String destination, Object body) throws Exception
+    {
+        AMFConnection publisher = connectTo(channelUrl);
         try
         {
             AsyncMessage message = message(new AsyncMessage(), destination, ping(publisher));
